Rotating the event log can silently lose log contents. If the zip step does not produce an archive, the live log has already been deleted and its stamped copy is deleted too, so those entries are gone. Two rotations within the same second reuse the same names, so a later one can overwrite an archive that has not been uploaded yet. A failed copy can also leave a partial stamped file that a later run uploads and deletes. Rotation should never be the step that discards log data. Where it cannot finish, the log should stay on the device for a later broadcast.

When the device is connected, the background thread rotates the live log in four steps. It copies `eventlog` to `eventlog.<stamp>` and deletes the original. It then calls `Ring.zip` to write `eventlog.<stamp>.zip` and deletes the copy. After that it lists the log directory and uploads every entry, deleting each one whose reply contains OK. The only failure the rotation handles is an `IOException` from `Ring.copy`, which returns before the original is touched. Every other step assumes success.

The zip step is the weak point. `Ring.zip` is called as a plain statement. Its result is not used and nothing around it checks that the archive was written. The original has already been deleted, and `logFileCopy.delete()` runs straight after the zip call either way. If the zip fails for any reason, such as full storage or an unreadable copy, the only remaining copy of the log is deleted and nothing reaches the upload loop. No archive exists, so the entries are lost and nothing records it.

The second problem is the timestamp. The comment beside `sdf` already says that yyyyMMddHHmmss has one-second resolution, so two rotations in the same second build the same names. Each broadcast starts its own thread, so a second broadcast can arrive while the first thread is still uploading, or after its upload failed. Take stamp 20240101120000. The first run leaves `eventlog.20240101120000.zip` waiting to be sent, and the logger starts a new `eventlog`. A second run in the same second copies the new log to `eventlog.20240101120000` and zips it over `eventlog.20240101120000.zip`. The first archive is overwritten before it is ever uploaded. Under the new lines, the second run sees that the zip name is taken and skips rotation. The new live log stays where it is and is rotated by a later broadcast under a later stamp. The upload loop still runs, so the first archive is still sent.

The third gap is smaller. When `Ring.copy` throws, the run returns, but `logFileCopy` may already exist partly written. The next connected broadcast rotates under a new stamp and then uploads every directory entry. That includes the half-written `eventlog.<old stamp>`, which is sent raw and deleted on OK. Deleting the partial copy in the catch keeps the live log as the single source, and the rotation is retried in full next time.

For the zip failure I considered moving `original.delete()` after a successful zip, so that the original survives any failure. That widens the gap between copy and delete to cover the whole zip. Entries the app appends in that window would be lost, which is the same weakness the current order has, only longer. I keep the delete where it is. After the zip call I check the result on disk: the zip must exist and have a non-zero length. If it does, the copy is deleted as before. If not, any partial zip is deleted so the loop cannot upload it, and the copy is put back as the live log with `renameTo`. The rename only happens when no new `eventlog` exists yet, so it never clobbers entries the logger has started writing since.

If a new live log already exists, or the rename fails, the stamped copy stays in the directory. The upload loop then sends it as a plain file and deletes it on OK, like any other entry. That is not ideal, since it is not zipped, but the data reaches the server instead of disappearing. This is the one case where I accept a raw upload, because the alternatives are merging into a file the logger may be writing or deleting the data.

A non-zero length is a modest test of the zip, but it is the check available without knowing how `Ring.zip` behaves inside. Even an archive holding an empty log probably has headers, so an empty live log should not be treated as a failure. A zero-length or missing file is the clear sign that nothing usable was written.

For the collision guard I build `logFileCopy` and the zip `File` before the `if`, from the same strings the code already uses. The zip name stays `"eventlog." + timeStamp + ".zip"` and the stamped name stays `logBaseName+"."+timeStamp`, so the names the server receives are unchanged. A rotation goes ahead only when the live log exists and neither name is taken. I considered adding a counter to the name instead, but that would change the file names the provisioning endpoint gets, and I do not want to touch that. Skipping costs at most one broadcast's delay for the live log.

The guard also covers a stamped copy kept by a failed zip. A later broadcast in the same second finds `eventlog.<stamp>` still present and skips rather than overwriting it. A broadcast in a later second uses a new stamp and rotates normally. The kept copy is then uploaded by the loop.

The comments need mending to match. The file header describes rotation and upload, and should now say that a rotation never overwrites an unsent archive and that a log whose zip cannot be written is put back or kept. The `sdf` comment should say that same-second names would collide and that such a rotation is skipped. The four-step comment should describe the cleanup after a failed copy and the restore-or-keep path after a failed zip. The comment about the zip landing in the same directory stays true.

Nothing changes in the upload loop, the HTTP request, the OK test or the archive copy under external storage. Those behave exactly as before for every file the rotation leaves behind. A successful rotation is unchanged too: copy, delete the original, zip, delete the copy.

A test should fake a zip that writes nothing and check two cases. With no new live log, `eventlog` comes back with its old contents and no zip remains. When a new `eventlog` appears before the check, the stamped copy survives untouched. It should also pre-create `eventlog.<stamp>.zip` for a fixed clock and check that its bytes and the live log are unchanged after a run. A copy that throws must leave no stamped file behind.

@@ -3,7 +3,9 @@
  * then uploads each entry of the log directory to a provisioning endpoint, newest first. Files
  * whose server reply contains OK are copied into a .copy folder under external storage and
  * deleted, so files that fail to upload stay for a later broadcast. Nothing is rotated or sent
- * while isConnected reports no active connected network.
+ * while isConnected reports no active connected network. A rotation never overwrites an archive
+ * that is still waiting to be sent, and a log whose zip cannot be written is put back or kept
+ * instead of being dropped.
  */
 package rs.vallerel.orionring2.proprietary;
 
@@ -59,7 +61,9 @@
 				if (isConnected(RingApplication.getAppContext())) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					// The yyyyMMddHHmmss pattern yields 14 digits at one-second resolution, so two
-					// rotations within the same second produce the same file names.
+					// rotations within the same second would produce the same file names. A rotation
+					// that finds those names taken is skipped below, so it never overwrites an
+					// archive that has not been sent yet.
 					String timeStamp = sdf.format(new Date());
 					
 					if (Ring.DEBUGGING)
@@ -70,18 +74,26 @@
 					// The live log is rotated in four steps: copy to a stamped file, delete the
 					// original, zip the copy to eventlog.<stamp>.zip, then delete the copy. The
 					// next log therefore starts empty. A failed copy ends the run before the original
-					// is deleted.
-					if (original.exists()) {
+					// is deleted, and removes whatever part of the copy was written. If the zip is
+					// missing or empty afterwards, the copy is put back as the live log, or kept in
+					// place when a new live log has already been started, instead of being deleted.
+					File logFileCopy = new File(path_logs + newFileName);
+					File zipFile = new File(path_logs + "eventlog." + timeStamp + ".zip");
+					boolean nameTaken = logFileCopy.exists() || zipFile.exists();
+					if (nameTaken && Ring.DEBUGGING)
+						Ring.debug("EventLogHandler", logBaseName, "Rotation skipped, "+newFileName+" is already in use");
+					if (original.exists() && !nameTaken) {
 						// This rebuilds the same path as original, so it still points at the
 						// identical file.
 						original = new File(path_logs + logBaseName);
-						File logFileCopy = new File(path_logs + newFileName);
 						try {
 							Ring.copy(original, logFileCopy);
 							if (Ring.DEBUGGING)
 								Ring.debug("EventLogHandler", logBaseName, "Copy has been made");
 						} catch (IOException e1) {
-							// the live log stays for a later broadcast
+							// the live log stays for a later broadcast; a partly written copy
+							// would otherwise be uploaded as it is by a later run
+							logFileCopy.delete();
 							return;
 						}
 
@@ -93,9 +105,23 @@
 						// it up together with any older zips.
 						Ring.zip(new String[] { path_logs+newFileName }, path_logs+"eventlog."+timeStamp+".zip");
 						
-						logFileCopy.delete();
-						if (Ring.DEBUGGING)
-							Ring.debug("EventLogHandler", logBaseName, "Copy file deleted");
+						// Nothing here tells whether the zip was written, so it is checked on disk
+						// before the copy, now the only remaining version of the log, is thrown away.
+						if (zipFile.exists() && zipFile.length() > 0) {
+							logFileCopy.delete();
+							if (Ring.DEBUGGING)
+								Ring.debug("EventLogHandler", logBaseName, "Copy file deleted");
+						} else {
+							// a partial zip must not be uploaded in place of the log
+							zipFile.delete();
+							if (!original.exists() && logFileCopy.renameTo(original)) {
+								if (Ring.DEBUGGING)
+									Ring.debug("EventLogHandler", logBaseName, "Zip failed, copy restored as live log");
+							} else {
+								if (Ring.DEBUGGING)
+									Ring.debug("EventLogHandler", logBaseName, "Zip failed, copy kept");
+							}
+						}
 					}
 					File mediaStorageDir = new File(path_logs);
 					// list the log files
